Loading app requests or scores only ever reports the first page the Graph API returns. Both callbacks read the "data" array of one response and announce success right away, ignoring the "paging" block, so a user with many pending requests, or a leaderboard longer than one page, silently loses entries. The native side cannot tell that anything is missing. Both loads should keep fetching pages until the server has no further page. Success should be reported once, after the last page, and the existing one-item-at-a-time reporting and failure handling should stay as they are.

Today loadRequests and loadScores each build one GraphRequest, set it off from the UI thread and return true. The callback checks for a missing response, an error or a replaced token. It then takes response.getJSONObject().getJSONArray("data"), reports each entry and calls the matching success callback. Nothing reads the "paging" object the Graph API puts next to "data". Whatever the server decides is one page is therefore everything the caller ever hears about, and the success callback tells the native side the list is complete when it may not be.

loadFriends handles the same problem differently. It asks for "limit" 5000, and its comment says plainly that this caps how many friends can be reported. For requests and scores there is not even that, so the default page size applies. I am leaving friends alone. Its large limit already covers it in practice, and its picture queue and download thread would make paging there much more intricate. The gap I am closing is the one where the default page size decides the result.

I could copy the friends approach and raise "limit" on both queries. That only moves the cliff, though, and the scores request currently sends no parameters at all. The better approach is to follow the cursor. The Graph API gives cursor-based paging as paging.cursors.after, plus a paging.next link when another page exists. Asking for the same path again with an "after" parameter returns the following page. This needs nothing beyond what the file already uses: newGraphPathRequest, a Bundle passed to setParameters, and executeAsync from the UI thread. I also considered following the raw next URL. That would mean building a request from a URL rather than a graph path, which the file never does, and I prefer to stay with calls it already makes the same way.

Each public method stays as the entry point. It checks for a current token, returns false when there is none, and otherwise hands off to a protected page loader and returns true. The loader takes the captured AccessToken and a cursor, which is null for the first page, and for scores it also takes the userId. Passing the token captured by the public method through every page matters. The callback's check that the captured token is still the same object as AccessToken.getCurrentAccessToken() then covers the whole walk, so a logout between pages ends it with "AccessToken expired!" rather than mixing two sessions.

The decision whether to continue lives in one small helper that both loaders share. Given the response object, it returns the after cursor only when paging exists, paging has a next entry, and cursors carries a non-empty after. Otherwise it returns null. The next entry matters because the API can send cursors even on the last page. Continuing on cursors alone would cost one extra empty round trip at best, and looping would be possible at worst. As a second guard, the loader stops if the new cursor equals the one it was just called with. That way a server that keeps returning the same cursor cannot cause endless requests.

The first page must look exactly as it does today. For requests, the Bundle still carries "fields" with "id,from,data,message,action_type,object", and "after" is added only when a cursor is present. For scores, setParameters is called only when there is a cursor, so the first scores request goes out with the parameters newGraphPathRequest gave it, as it does now. Existing callers keep their return values: loadRequests() and loadScores("me") still return true with a token and false without one.

The order of callbacks stays items first and a single success last. The success call simply moves behind the check for a next page. When a next cursor exists, the loader for that page is called instead of success, and only the callback of the final page calls success. Because every page is requested through runOnUiThread and executeAsync, the page chain runs the same way the single request does today. No new threads are involved.

One visible difference is in failure. Today a failure comes with no items before it. With paging, a later page can fail on an error, a replaced token or a missing data array after earlier pages already reported their items. I do not try to hold items back until the end, because that would change the streaming contract the native side already depends on. Instead, the method comments say that a failure may follow items from earlier pages. The comment inside the request callback currently says a missing data array means "no items and no success". It has to say "no items from this page", since earlier pages may have delivered some.

The same rules apply per page for bad entries. A malformed request or score entry is logged and skipped. A page whose data array is missing reports failure, and the walk stops there because the success branch with the next-page check is never reached.

Here is an example under the current lines. The /me/apprequests response has two entries in "data" and a paging object whose cursors.after is "c2", with a next link present. The native side gets two onLoadRequestsItem calls, then onLoadRequestsSuccess, and the second page is never asked for. Under the new lines, the same response gives two item calls, then a second request with "after" set to "c2" alongside the fields. If that page holds one entry and no next link, a third item call follows and then a single onLoadRequestsSuccess.

For scores, take loadScores("me") with a first response that has no "paging" at all. Today that gives the items and onLoadScoresSuccess. Afterwards it gives the same, because the helper returns null and success is called right away. A response whose paging has next but no cursors also ends after that page. Offset-style paging, which the cursor approach does not cover, therefore behaves exactly as it does today rather than worse.

Some edge cases remain. response.getJSONObject() is already dereferenced for the data array inside the same try, so by the time the cursor is read it is known to be non-null. optString on a missing after gives an empty string, which the helper treats as no cursor. The repeated-cursor guard compares against the after value the loader received. That value is null on the first page, so the first comparison always lets a real cursor through.

A test should use a mocked response with a paging block holding next and an after cursor. It should check that a second request goes out with "after" set to that cursor and unchanged "fields". It should also check that success fires exactly once, after the items of both pages. Two more cases matter: a response that repeats its own cursor must stop after one extra page rather than loop, and a token swapped between pages must end in the expired failure after the first page's items. The existing tests, whose responses carry no paging, should pass unchanged, since the first request and single-page outcomes are identical.

Nothing else in the file needs to move. The dialogs, login, friends, deleteRequest and sendScore do not touch these loaders. The native callback signatures stay exactly as declared, so the native side needs no change to receive the extra pages.

@@ -626,8 +626,28 @@
 	}
 	
 	/**
-	 * Lists the current user's app requests. Each one is reported in turn, then a single success;
-	 * the same token checks as loadFriends decide failure.
+	 * Returns the after cursor of the page following the one in object, or null when there is no
+	 * further page. A further page exists only when paging carries a next entry and a non-empty
+	 * cursors.after.
+	 */
+	protected static String _nextCursor(JSONObject object) {
+		JSONObject paging = object.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after");
+		return after.length() > 0 ? after : null;
+	}
+	
+	/**
+	 * Lists the current user's app requests, following the after cursor page by page. Each one is
+	 * reported in turn, then a single success once the last page is done; the same token checks as
+	 * loadFriends decide failure. A failure on a later page comes after the items of the pages
+	 * before it.
 	 */
 	public static boolean loadRequests() {
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -636,6 +656,16 @@
 			return false;
 		}
 		
+		_loadRequests(accessToken, null);
+		return true;
+	}
+	
+	/**
+	 * Requests one page of app requests. after is null for the first page, which is asked for with
+	 * only the fields parameter. The captured token is passed on to every page, so a replaced token
+	 * ends the walk with the expired failure.
+	 */
+	protected static void _loadRequests(final AccessToken accessToken, final String after) {
 		final GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/apprequests", new GraphRequest.Callback() {
 		    @Override
 		    public void onCompleted(GraphResponse response) {
@@ -656,7 +686,7 @@
 		            	// Parse data to get requests
 		            	try {
 		            		// A response without a data array lands in the outer catch and reports
-		            		// failure, with no items and no success.
+		            		// failure, with no items from this page and no success.
 		            		JSONArray requests = response.getJSONObject().getJSONArray("data");
 		            		
 		            		// Loop through requests
@@ -704,7 +734,14 @@
 		            			}
 		            		}
 		            		
-		            		NativeInterface.onLoadRequestsSuccess();
+		            		// Follow the next page, or finish when this was the last one
+		            		String next = _nextCursor(response.getJSONObject());
+		            		if (next != null && !next.equals(after)) {
+		            			_loadRequests(accessToken, next);
+		            		}
+		            		else {
+		            			NativeInterface.onLoadRequestsSuccess();
+		            		}
 		            	} catch (JSONException e) {
 			                Log.e(LOG_TAG, e.toString());
 			                NativeInterface.onLoadRequestsFail(e.toString());
@@ -718,6 +755,10 @@
 		// action_type and object are requested here, and only entries whose response includes both
 		// of them take the longer callback.
 		params.putString("fields", "id,from,data,message,action_type,object");
+		// Later pages carry the cursor of the page before them
+		if (after != null) {
+			params.putString("after", after);
+		}
 		request.setParameters(params);
 		
 		// Execute
@@ -726,8 +767,6 @@
 				request.executeAsync();
 			}
 		});
-		
-		return true;
 	}
 	
 	/**
@@ -827,9 +866,10 @@
 	}
 	
 	/**
-	 * Reads "/" + userId + "/scores"; for example, "me" gives "/me/scores". Each entry reports
+	 * Reads "/" + userId + "/scores"; for example, "me" gives "/me/scores". Pages are followed by
+	 * their after cursor, and success is reported once after the last one. Each entry reports
 	 * user.id, user.name and an integer score. Bad entries are logged and skipped, while a missing
-	 * data array reports failure.
+	 * data array reports failure, possibly after the items of earlier pages.
 	 */
 	public static boolean loadScores(final String userId) {
 		final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -838,6 +878,15 @@
 			return false;
 		}
 		
+		_loadScores(accessToken, userId, null);
+		return true;
+	}
+	
+	/**
+	 * Requests one page of scores for userId. after is null for the first page, which is sent
+	 * without extra parameters.
+	 */
+	protected static void _loadScores(final AccessToken accessToken, final String userId, final String after) {
 		final GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + userId + "/scores", new GraphRequest.Callback() {
 		    @Override
 		    public void onCompleted(GraphResponse response) {
@@ -874,7 +923,14 @@
 		            			}
 		            		}
 		            		
-		            		NativeInterface.onLoadScoresSuccess();
+		            		// Follow the next page, or finish when this was the last one
+		            		String next = _nextCursor(response.getJSONObject());
+		            		if (next != null && !next.equals(after)) {
+		            			_loadScores(accessToken, userId, next);
+		            		}
+		            		else {
+		            			NativeInterface.onLoadScoresSuccess();
+		            		}
 		            	} catch (JSONException e) {
 		            		Log.e(LOG_TAG, e.toString());
 		            		NativeInterface.onLoadScoresFail(e.toString());
@@ -884,13 +940,18 @@
 		    }
 		});
 		
+		// Later pages carry the cursor; the first page keeps the request's own parameters
+		if (after != null) {
+			Bundle params = new Bundle();
+			params.putString("after", after);
+			request.setParameters(params);
+		}
+		
 		// Execute
 		com.valbero.NativeInterface.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				request.executeAsync();
 			}
 		});
-		
-		return true;
 	}
 }
